On the hidden treasure screen, the refresh event goes out only when the user pulls the layout down. Someone who opens the game shows screen from here, spends time there and comes back gets no refresh, so whatever listens for that event can stay out of date until they think to pull.

Coming back from game shows should send the same refresh on its own, once per visit and without the pull animation. A mistaken tap followed by an immediate return, under two seconds, should not. It should still work if the system recreates the screen meanwhile. Pulling to refresh must behave as it does today.

Today the only thing that sends a refresh from this screen is the pull listener. It posts a RefreshEvent with code 3 and a null payload on the RxBus, then calls finishRefresh at once. The tap on tv_game_shows merely starts TreasureGameShowsActivity and leaves no trace, so when the user returns the activity has no idea that they were ever away. That is the cause of the gap: the screen has a refresh signal, but the moment when it is most likely to be needed is not connected to it.

What I need is a small piece of memory, set when game shows is opened and consumed when this screen is next in front. A timestamp serves better than a plain boolean, because I also want to tell a real visit from a slip of the finger. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction during the visit could make a long stay look negative and swallow the refresh.

The natural place to consume it is onResume. onRestart looks tempting, since it runs only when a stopped activity comes back, but a recreated activity goes through onCreate instead and would miss it. onResume runs on both paths. It also runs on the first launch and after every trip to another app, so it has to do nothing unless the timestamp is set. I use -1 as the "not opened" value, which elapsedRealtime never returns.

Starting game shows for a result would be another way, because the result callback also arrives on a plain back press. I decide against it because the click handler goes through the startActivity helper that takes a class, and that helper probably carries conventions of the base activity that I would then bypass. Keeping the launch call as it stands and remembering the moment beside it touches less.

Recreation deserves care. While the user is in game shows, this activity is stopped, and the system may destroy it through a rotation or under memory pressure. A bare field would come back as -1 and the refresh would be lost in exactly the long visits where it matters most. So the timestamp goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. Since elapsedRealtime counts from boot and not from process start, the saved value still makes sense in a new process.

Take a concrete visit. The user taps tv_game_shows when elapsedRealtime reads 100000 and is back at 145000. Under the present lines the activity opens, closes, and nothing is posted. With the new lines the field holds 100000, onResume computes 45000, resets the field to -1, finds 45000 at or above the threshold of 2000 and posts RefreshEvent(3, null) once. If the user then leaves for the home screen and returns, the field is -1 and nothing more is sent.

Now a mistaken tap: opened at 100000, back at 101200. The difference is 1200, below 2000, so no event goes out, which matches what happens today. The field is still cleared, and that matters: if it stayed at 100000, the next unrelated resume a minute later would count as a long visit and post a refresh for no reason. That is why the reset comes before the comparison and not inside the branch. The two seconds are a judgement, measured from the tap and so including the time the other screen takes to open; the constant makes it easy to adjust.

Both triggers must send the same thing, so I move the post into one private method and call it from the listener and from the return path. For a pull the order stays as it is: the event is posted first, finishRefresh follows immediately, and the comment about not waiting for subscribers remains true. On return I leave mRefreshLayout alone. Its animation is ended straight away even on a pull, so starting it here would only produce a flicker that says nothing.

There is one thing to check outside this class. Some subscriber reacts to code 3, and it will now hear it at a moment when nobody pulled. It is probably a plain reload, in which case an extra event costs one more load. If a subscriber shows a message on each refresh, that message would now appear on return as well, and someone should look at that before this ships.

Nothing changes for the code that opens this screen. MineFragment starts it by class alone, and it still needs to pass nothing: on that first resume the timestamp is -1 and the method returns at once. The comment at the top of the file describes the pull as the source of the event, so it gets a sentence about the return from game shows.

A test should pin down four cases with a controllable clock: a first resume posts nothing, a return after 2000 ms or more posts exactly one event with code 3, a return after 1999 ms posts none and leaves no leftover for the following resume, and a long visit with the activity recreated in between still posts one. A fifth check that a pull posts one event and finishes the animation would guard the shared method. The boundary is worth an explicit case, since exactly 2000 counts as a visit.

@@ -1,12 +1,15 @@
 /*
  * Shows a header, a pull-to-refresh layout and two clickable views: back closes the screen and
  * tv_game_shows opens TreasureGameShowsActivity. A pull to refresh loads nothing here; it posts a
- * RefreshEvent on the RxBus for its subscribers and ends the refresh animation straight away. The
- * screen is tied to SetPayPwdPresenter, and both of that contract's callbacks are empty here.
+ * RefreshEvent on the RxBus for its subscribers and ends the refresh animation straight away.
+ * Coming back from TreasureGameShowsActivity after more than a brief look posts the same event,
+ * without the animation. The screen is tied to SetPayPwdPresenter, and both of that contract's
+ * callbacks are empty here.
  */
 package com.app.ysf.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class HiddenTreasureActivity extends BaseActivity<SetPayPwdPresenter> implements SetPayPwdContract.View {
 
+    private static final String STATE_GAME_SHOWS_OPENED_AT = "game_shows_opened_at";
+    /**
+     * A shorter visit to the game shows counts as a mistaken tap and triggers no refresh.
+     */
+    private static final long MIN_GAME_SHOWS_VISIT_MS = 2000L;
+    private static final long NOT_OPENED = -1L;
+
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -37,6 +47,11 @@
 
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that opened the game shows, or NOT_OPENED.
+     */
+    private long gameShowsOpenedAt = NOT_OPENED;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +72,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh is called right after posting, without waiting for any subscriber
                 // to finish its work.
-                RxBus.getDefault().post(new RefreshEvent<>(3, null));
+                postRefreshEvent();
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -70,6 +85,41 @@
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the game shows are in front of it.
+        outState.putLong(STATE_GAME_SHOWS_OPENED_AT, gameShowsOpenedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gameShowsOpenedAt = savedInstanceState.getLong(STATE_GAME_SHOWS_OPENED_AT, NOT_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterGameShows();
+    }
+
+    private void refreshAfterGameShows() {
+        if (gameShowsOpenedAt == NOT_OPENED) {
+            return;
+        }
+        long visit = SystemClock.elapsedRealtime() - gameShowsOpenedAt;
+        // Cleared for short visits too, so that a later resume is not taken for a return.
+        gameShowsOpenedAt = NOT_OPENED;
+        if (visit >= MIN_GAME_SHOWS_VISIT_MS) {
+            postRefreshEvent();
+        }
+    }
+
+    private void postRefreshEvent() {
+        RxBus.getDefault().post(new RefreshEvent<>(3, null));
     }
 
 
@@ -93,6 +143,7 @@
                 finish();
                 break;
             case R.id.tv_game_shows:
+                gameShowsOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(TreasureGameShowsActivity.class);
                 break;
         }
